Reading a stiffness result file is slower than it needs to be. For every single text line, the decoder rebuilds its very long line-recognition rule from scratch and sets up a fresh matcher. So a project with many external loads pays that set-up cost six times per load. The rule is also written in a way that makes ordinary decimals such as "2.5" slower to recognise than needed. Decoding should do that preparation once. It must accept and reject exactly the same lines as today and yield the same values and load counts.

The constructor reads one block of six lines per external load, and the number of blocks comes from Groupie.MODULE.getExternalLoadCount(). Inside the innermost loop, each line goes through Pattern.compile on a literal several hundred characters long. That literal repeats the same number sub-expression eight times. A fresh Matcher is then created from the new Pattern. Compiling a regex means parsing it and building its node graph, and that costs far more than matching one short line against the result. The pattern never changes, so every compilation after the first is wasted work. With n loads the file is parsed with 6n identical compilations. This loop is the decoder's whole job, so it is the place to spend effort.

The first fix is to compile once, in a static final Pattern on the class. Pattern instances are immutable and safe to share, so one static instance serves every decoder. Matcher is not thread-safe, but each constructor call creates its own matcher before the outer loop. That matcher only lives on that thread's stack. Inside the line loop, matcher.reset(ligne) points it at the new line. This drops one allocation per line and keeps the matches() and group(n) calls exactly as they are.

I also want the pattern to stop being one unreadable literal with the number syntax pasted eight times. I will keep the number syntax in a single string constant holding exactly one capturing group. A small static builder joins eight copies of it: a leading \s*, then \s+ between copies, then a trailing \s*. That is precisely the shape of the present literal. Each copy still holds exactly one capturing group and no other capturing groups exist, so group(1) is still the first, unused number. Groups 2 to 7 still fill the matrix row and group 8 is still the vector entry. Callers reading getLoadResult(i).getMatrix() and getVector() get the same values in the same places.

While rewriting the number fragment, I can cheapen the match itself without changing which strings match. Today the unsigned part is the alternation \d+(?:\.|,)? | \d*(?:\.|,)\d+. For "2.5", the engine first takes the first branch, consuming "2.". The exponent is optional, so it then tries \s+ or the end of the line against "5" and fails. It then backtracks into the second branch and rescans from the start. The set \d+(?:[.,]\d*)? | [.,]\d+ covers exactly the same strings. Those are bare digits, digits followed by a separator, digits, a separator and digits, and a separator followed by digits. The common decimal form is now consumed in one pass by the first branch. Replacing the single-character alternations (?:\+|-), (?:\.|,) and (?:E|e) with the classes [+-], [.,] and [Ee] also removes group frames without changing the language. The Infinity, NaN, #VALUE! and \*+ branches stay literally as they are.

I considered dropping the regex altogether and splitting on whitespace. The pattern, however, is the validator here. A line with seven numbers, or with a token such as "1.2.3", must fail matches() and end decoding quietly through the NullPointerException path. A tokenizer would have to reimplement all of that, and any slip would change how many LoadResult entries survive a malformed file. Keeping the regex but compiling it once gets nearly all the gain with no behavioural risk.

Some edge cases need checking against the rewritten fragment. "12.E5" matches both ways, because the new first branch allows the separator to be followed by zero digits before the exponent. ",5" is accepted by the second branch in both forms. "+Infinity" and "***" are untouched. "12" followed by whitespace and the next number behaves the same. A line of eight numbers separated only by commas, with no spaces, still fails in both forms, because \s+ is still required between numbers. The empty string given to the initial matcher is never matched against. The matcher is reset before the first matches() call.

Here are two examples. For the line "1 2.5 3 4 5 6 7 8", both the present and the new code match. Group 2 is "2.5" and group 8 is "8", so the row starts with 2.5 and the vector entry is 8. The difference is that today this line costs a full compilation plus a backtrack on "2.5", and afterwards it costs neither. For the line "1 2 3", both versions fail matches(). The NullPointerException is thrown and caught, and only the loads read in full so far are kept. That is the same outcome as before.

Nothing else in the class needs to move. The NullPointerException comment still truthfully describes mismatched lines as a stop signal. The missing-file dialog, the load-count loop bound and the order of results are untouched. The header comment describes the file format, not the parsing technique, so it stays correct. getExternalLoadCount() is still evaluated in the loop condition. It is probably cheap, and caching it is not what this change is about.

A test should pin down that decoding gives identical results. The existing check expects two load results and a vector value of 1200.0 at index 2 of the first load, and it must still pass. I would add lines using comma decimals, leading-separator numbers like ".5", exponents after a bare separator, and the Infinity, NaN, #VALUE! and asterisk tokens. I would also add one line with a wrong token count, to confirm decoding stops at the same load.

The static builder runs once at class initialisation. If it ever produced a bad pattern, the class would fail to load rather than fail per line. That is the right place for such a mistake to surface. The joined string is fixed, so this cannot happen at runtime for any input file.

@@ -25,6 +25,15 @@
 
 	private final List2<LoadResult> loadResults = new SmartList<LoadResult>();
 
+	// One number of a line, with exactly one capturing group: a signed decimal (dot or comma as
+	// separator) with optional exponent, signed Infinity, NaN, #VALUE! or a run of asterisks.
+	private static final String NUMBER = "([+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[Ee][+-]?\\d+)?|[+-]?Infinity|NaN|#VALUE!|\\*+)";
+
+	private static final int NUMBERS_PER_LINE = 8;
+
+	// Compiled once and shared: every line of every file is matched against it.
+	private static final Pattern LINE_PATTERN = buildLinePattern();
+
 	public SKFDecoder(File file) throws IOException {
 		super(file);
 		// A missing file only prompts the user to rerun the calculation, and the decoder is left
@@ -36,6 +45,8 @@
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		try {
 			try {
+				// One matcher serves every line of the file; it is reset on each new line.
+				Matcher matcher = LINE_PATTERN.matcher("");
 				// The number of blocks expected comes from the Groupie module's external load
 				// count, not from the file.
 				for(int i = 0 ; i < Groupie.MODULE.getExternalLoadCount() ; i++) {
@@ -47,8 +58,7 @@
 						// as are mismatched lines and number parse failures, which are rethrown as
 						// NullPointerException.
 						if(ligne==null) throw new NullPointerException("impossible de lire une ligne vide");
-						Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-						Matcher matcher = pattern.matcher(ligne);
+						matcher.reset(ligne);
 						if(!matcher.matches()) throw new NullPointerException("impossible de lire une ligne");
 						// The first number of each line is matched but not stored.
 						matrix[j] = new double[] {
@@ -81,6 +91,19 @@
 		return loadResults.get(index);
 	}
 
+	/**
+	 * Builds the pattern of one line: NUMBERS_PER_LINE numbers separated by whitespace, with
+	 * optional leading and trailing whitespace. Group n holds the n-th number of the line.
+	 */
+	private static Pattern buildLinePattern() {
+		StringBuilder sb = new StringBuilder("\\s*").append(NUMBER);
+		for(int k = 1 ; k < NUMBERS_PER_LINE ; k++) {
+			sb.append("\\s+").append(NUMBER);
+		}
+		sb.append("\\s*");
+		return Pattern.compile(sb.toString());
+	}
+
 	public static class LoadResult {
 		private final int loadIndex;
 		private final double[][] matrix;
